Highlighting one wrapper recolours the others. When several wrapper views are inflated from the same layout, their content containers share one background resource. Calling highlight on one wrapper changes the fill colour of that shared background, so every other wrapper picks up the highlighted colour the next time it redraws. Unhighlighting one wrapper likewise clears the highlight on all of them.

Each wrapper should show only its own highlighted or plain state. Changing one wrapper's colour must not affect any other wrapper, and the existing look must stay the same: the same fill colour and the same clipping to the background's shape.

Today highlight and unhighlight both find the content container and take its background. They call getCurrent on it, cast the result to GradientDrawable and call setColor with a colour from the stored theming. On Android, drawables loaded from the same resource share one constant state, and the fill colour of a GradientDrawable lives in that shared state. Wrapper views created from the same layout therefore probably share one gradient state. Setting the colour on one of them writes into state the others read from.

Here is a concrete case. Two wrappers, A and B, are themed, so both call unhighlight from applyTheme and draw the plain background colour. Then highlight is called on A. With the present lines, A's background is set to the highlighted colour, and because that colour is stored in the shared state, B draws the highlighted colour too as soon as it is invalidated. If unhighlight is later called on B, A loses its highlight as well. Whichever wrapper changed its colour last decides the colour of all of them. That defeats the purpose of the class, which is to show per group whether it is highlighted.

The standard remedy is to call mutate on the drawable before changing it. Mutate gives the drawable its own copy of the constant state, so later changes stay local to that view. Mutate returns the same instance, which means the view keeps using it as its background and nothing has to be set back on the view. It is also idempotent: a drawable that is already mutated ignores further calls. So running it on every highlight change costs nothing after the first time, and there is no flag to track.

I mutate the outer background and not the result of getCurrent. When the background has states, getCurrent returns a child of a container drawable. Mutating a container mutates its children too, so the child that getCurrent then returns already has private state. Mutating only the child would leave the container's shared state in place. It could also leave other state children shared, so a later state change might show a colour that another wrapper wrote. Mutating the outer drawable covers both the plain case and the stateful case.

One option would be to copy the fix into both methods. The two methods are already identical apart from the colour they read from the theming, and the mutate step would be a third duplicated detail. Instead I move the shared work into one private helper that takes the AndroidColor to apply. It looks up the content view once, mutates its background, sets the fill colour on the current drawable and turns on clipping to the outline. highlight and unhighlight then just pass theming.getHighlightedBackgroundColor() or theming.getBackgroundColor(). The helper takes the AndroidColor rather than an already converted value, so the call to toAndroidColor stays exactly as it is and I make no assumption about what it returns. Looking the content view up once also removes the second findViewById that each method does now.

An alternative would be to build a fresh GradientDrawable for each wrapper in code. That would throw away whatever shape, corners and stroke the layout's background resource defines, and it would no longer honour a stateful background. Mutating keeps the resource's full appearance and only detaches its state.

Edge cases stay as they are. applyTheme still has to run before highlight or unhighlight, because theming is still read directly. The content background must still resolve to a GradientDrawable, and the cast fails in the same way as before if it does not. The clipping call keeps its comment and now runs on the same view reference that was recoloured. The only change a caller can observe is that a wrapper no longer affects other wrappers. The javadoc that sat on highlight moves onto the helper and gains an explanation of why the background is mutated. The class header also says that each wrapper keeps its own background, so the documented contract matches the behaviour.

The imports need android.graphics.drawable.Drawable for the mutated background and android.view.View for the content view reference held in the helper. Both are platform classes alongside the ones the file already imports. showBlocks and the other methods stay as they are.

A test should inflate two wrappers from the same layout and apply the same theming to both. It should then highlight the first and check that the second's current background drawable still has the plain colour while the first has the highlighted colour. It should also check that the two content backgrounds no longer share constant state. A second case should highlight both and then unhighlight one, and check that the other is still highlighted. A third case should use a stateful background and confirm that the drawable returned by getCurrent changes colour while the other wrapper's does not.

@@ -1,13 +1,17 @@
 /*
  * Groups child block views in its content container and recolours that container's background to
- * show whether the group is highlighted. applyTheme must run before highlight or unhighlight,
+ * show whether the group is highlighted. Each wrapper recolours its own copy of that background,
+ * so highlighting one wrapper never changes the colour of another wrapper that was inflated from
+ * the same layout. applyTheme must run before highlight or unhighlight,
  * because both read the stored theming. showBlocks moves each child into the container.
  */
 package nl.cyrator.ui.blocks.wrapper;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import nl.cyrator.logic.pages.blocks.BlockView;
@@ -63,26 +67,30 @@
         }
     }
 
-    /**
-     * The content background must resolve to a GradientDrawable. getCurrent picks the drawable in
-     * use when the background has states, and only its fill colour is changed.
-     */
     @Override
     public void highlight() {
-        ((GradientDrawable) findViewById(R.id.content)
-                .getBackground().getCurrent())
-                .setColor(((AndroidColor) theming.getHighlightedBackgroundColor()).toAndroidColor());
-
-        // Clips the children to the background's outline so they stay inside its shape.
-        findViewById(R.id.content).setClipToOutline(true);
+        colorContentBackground((AndroidColor) theming.getHighlightedBackgroundColor());
     }
 
     @Override
     public void unhighlight() {
-        ((GradientDrawable) findViewById(R.id.content)
-                .getBackground().getCurrent())
-                .setColor(((AndroidColor) theming.getBackgroundColor()).toAndroidColor());
+        colorContentBackground((AndroidColor) theming.getBackgroundColor());
+    }
 
-        findViewById(R.id.content).setClipToOutline(true);
+    /**
+     * Colours the content background of this wrapper alone. Backgrounds inflated from the same
+     * resource share their state, so the background is mutated first; otherwise the new colour
+     * would also show on every other wrapper using that resource. Mutating the outer background
+     * also detaches the state of each of its children when the background has states.
+     * The content background must resolve to a GradientDrawable. getCurrent picks the drawable in
+     * use when the background has states, and only its fill colour is changed.
+     */
+    private void colorContentBackground(AndroidColor color) {
+        View content = findViewById(R.id.content);
+        Drawable background = content.getBackground().mutate();
+        ((GradientDrawable) background.getCurrent()).setColor(color.toAndroidColor());
+
+        // Clips the children to the background's outline so they stay inside its shape.
+        content.setClipToOutline(true);
     }
 }
